The ad help box repeats itself in ways that make it risky to adjust. The steps that shrink and dismiss the box are written out twice, and only one copy explains why they are needed. The centred pictures and the back-and-forth animations are also set up by hand each time, and the click handling and the hint check are more nested than their logic requires. Please tidy this up so each behaviour is stated once and reads straight through. Nothing a player or caller notices may change: same animations, timings, ad handling, hint results and order of steps.

The clearest problem is the way the box goes away. In clickCall, the branch for no available ad enables transform, disables touch and queues a sequence of scaleTo(0, 0, 0.3f) followed by removeActor. useItem starts with the same three statements. The first copy carries comments saying why transform is switched on and why touch goes off at once. The second has none, so someone reading useItem alone has no reason to think setTransform(true) matters.

Two copies like that drift apart. If the shrink time goes from 0.3 to 0.2 seconds in one place only, the box leaves at one speed after a reward and at another when there is no ad. If touch disabling is dropped from one of them, the box can be tapped while it is disappearing. I want one private method, shrinkAway, holding the three statements and both comments, with the two paths calling it.

The constructor has the same trouble on a smaller scale. light and pic are each created, added to the group and centred with U.centerBy, using identical steps and only a different path. A small addCenteredImage that takes the path and returns the Image covers both. The fields are still assigned in the constructor, so it stays obvious which picture is which, and I leave the full image paths as literals because they are easy to search for.

The squash on pic and the drift on hand also share a shape: a forever wrapped around a sequence of two steps. I fold that into swing, which takes the two actions. The numbers stay at the call sites, so the 0.95 and 1.05 scales and the 40-unit moves remain next to the actor they belong to. The rotation on light is a forever around a single action, so it does not fit and I leave it alone.

swing takes and returns the general Action type, which needs one import from the scene2d package the class already uses. Both callers pass what Actions.scaleTo or Actions.moveBy returns, and addAction accepts an Action, so nothing needs a cast. I make it static because it touches no state of the box.

The polling loop is awkward for a different reason. It is an anonymous TimeLoopAction created inside the call method of an anonymous callback, itself an argument of an action sequence. That depth is why the present code has to write AdItemHelpBox.this.addAction. As an ordinary method, startHandLoop, the loop can call addAction directly on the box. The interval stays 0.1 seconds, loopCall still calls loopUpdate, and the loop still begins only when the callback runs.

isNeedShowUp spells out a boolean expression as two ifs and three returns. It can be one return joining the level check and the length check with &&. The order matters: LevelM.isPassedLevel(9) has to come first, so that GameM.layerGame() is still not consulted when that level has not been passed. Short-circuit evaluation gives exactly that, and the existing comment about the threshold stays true as written.

With dangerIndex 8 the limit is 30 * 8, which is 240. Once level 9 is passed, a minimum length of 200 returns true today through the second if, and the single expression gives true && 200 <= 240, also true. A length of 250 falls through to the final return false today, and the new form gives false as well. Exactly 240 is true in both, because the comparison is inclusive. If level 9 is not passed, both give false whatever the length.

In clickCall I prefer to deal with the missing ad first and return, matching the early return for isShowingAd just above it. The ad request then sits one level shallower and the handler reads as two guards followed by the normal case. Keeping the if and else with a one-line else would also work, but the main path would stay more deeply indented for no benefit.

Take a tap while ADU.isHasADs() is false. Today the else branch enables transform, disables touch and queues the 0.3 second shrink with removal; isShowingAd stays false and no ad is requested. With the guard, shrinkAway performs the same three steps in the same order and the method returns before setting the flag or calling ADU.showADs, so the outcome is identical.

Now take a tap with an ad ready. isShowingAd becomes true before ADU.showADs is called, and that order has to survive, since the callback could conceivably arrive immediately. A result of true calls useItem and then clears the flag; null or false only clears the flag, so the box can be tapped again. I keep the condition, the tag and that order exactly as they are and change only the indentation around them.

useItem also depends on order. It queues the shrink first and only then works out the box centre through the shared UU.tmpPos vector. Queuing an action does not change the scale on the spot, and shrinkAway does not touch that vector, so the helper flow should receive the same coordinates as now. I keep the shrinkAway call as the first statement so this does not have to be argued again later.

Outside this class, GameUIHelper calls isNeedShowUp with its own check length and constructs the box with no arguments, and UsePropByAdTest fetches the box from the freeHelpItem field. So the constructor and the static method keep their signatures, and clickCall and useItem stay protected under their present names. The new helpers are all private, which leaves nothing extra for other code to lean on.

A test should pin the results rather than the helpers. For isNeedShowUp that means 200, 240 and 250 with index 8, plus a case where level 9 is not passed. For clicks, it means that a missing ad and a successful reward both leave the box untouchable and gone after 0.3 seconds of acting, while a false result leaves it in place and clickable. It is also worth confirming that the hand starts hidden, since setVisible(false) has to stay in force until the loop begins.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.mgr.LevelM;
 import com.badlogic.gdx.mgr.RM;
 import com.badlogic.gdx.mgr.SM;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,15 +41,13 @@
         setSize(110, 110);
         setOrigin(Align.center);
 
-        addActor(light = RM.image("images/ui/game/ingamebox/ad-shuijiguang.png"));
-        U.centerBy(light, this);
+        light = addCenteredImage("images/ui/game/ingamebox/ad-shuijiguang.png");
         light.addAction(Actions.forever(Actions.rotateBy(360, 5)));
 
-        addActor(pic = RM.image("images/ui/game/ingamebox/ad-suijidaoju.png"));
-        U.centerBy(pic, this);
-        pic.addAction(Actions.forever(Actions.sequence( //
+        pic = addCenteredImage("images/ui/game/ingamebox/ad-suijidaoju.png");
+        pic.addAction(swing( //
                 Actions.scaleTo(0.95f, 1.05f, 0.5f),//
-                Actions.scaleTo(1.05f, 0.95f, 0.5f))));
+                Actions.scaleTo(1.05f, 0.95f, 0.5f)));
 
         addActor(adSign = RM.image("images/ui/game/ingamebox/ads-power.png"));
         adSign.setPosition(getWidth() / 2, 0, Align.center);
@@ -58,10 +57,10 @@
         // Rotated 180 degrees with its bottom-right corner at the box centre. The forever loop
         // moves it by (-40, 40) and back, so it returns to its start every second.
         hand.setPosition(getWidth() / 2, getHeight() / 2, Align.bottomRight);
-        hand.addAction(Actions.forever(Actions.sequence( //
+        hand.addAction(swing( //
                 Actions.moveBy(-40, 40, 0.5f),//
                 Actions.moveBy(40, -40, 0.5f)//
-        )));
+        ));
         // Stays hidden until loopUpdate, which starts only after the pop-in, decides otherwise.
         hand.setVisible(false);
 
@@ -89,30 +88,49 @@
 
             @Override
             public void call() {
-                AdItemHelpBox.this.addAction(new TimeLoopAction(0.1f) {
-
-                    @Override
-                    public void loopCall() {
-                        loopUpdate();
-                    }
-                });
+                startHandLoop();
             }
         }));
+    }
+
+    /**
+     * Adds the picture at the given path to this box, centred.
+     */
+    private Image addCenteredImage(String path) {
+        Image image = RM.image(path);
+        addActor(image);
+        U.centerBy(image, this);
+        return image;
+    }
+
+    /**
+     * Repeats the two steps one after the other without end.
+     */
+    private static Action swing(Action there, Action back) {
+        return Actions.forever(Actions.sequence(there, back));
+    }
+
+    /**
+     * Starts the 0.1 s loop that shows or hides the hand.
+     */
+    private void startHandLoop() {
+        addAction(new TimeLoopAction(0.1f) {
+
+            @Override
+            public void loopCall() {
+                loopUpdate();
+            }
+        });
     }
 
     /**
      * 是否可以提示
      */
     public static boolean isNeedShowUp(int dangerIndex) {
-        if (!LevelM.isPassedLevel(9)) {
-            return false;
-        }
-
         // The threshold grows with dangerIndex. With 8 it is 240, so a minimum length of 200
         // returns true and 250 returns false. Before level 9 is passed it is always false.
-        if (GameM.layerGame().helperElement().getMinLenOfEnd() <= 30 * dangerIndex)
-            return true;
-        return false;
+        return LevelM.isPassedLevel(9)
+                && GameM.layerGame().helperElement().getMinLenOfEnd() <= 30 * dangerIndex;
     }
 
     private void loopUpdate() {
@@ -129,33 +147,27 @@
         if (isShowingAd)
             return;
 
-        if (ADU.isHasADs()) {
-            isShowingAd = true;
-            ADU.showADs("InGameFreeItem", new CallBackObj<Boolean>() {
+        if (!ADU.isHasADs()) {
+            shrinkAway();
+            return;
+        }
 
-                @Override
-                public void call(Boolean ret) {
-                    // A null or false result grants nothing, but the box stays and can be clicked
-                    // again.
-                    if (ret != null && ret)
-                        useItem();
-                    isShowingAd = false;
-                }
-            });
-        } else {
-            // Transform is enabled so the shrink to scale 0 also scales the children this group
-            // draws.
-            setTransform(true);
-            // Disables touch at once so the box cannot be clicked again during the 0.3 s shrink.
-            U.disTouch(this);
-            addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f), Actions.removeActor()));
-        }
+        isShowingAd = true;
+        ADU.showADs("InGameFreeItem", new CallBackObj<Boolean>() {
+
+            @Override
+            public void call(Boolean ret) {
+                // A null or false result grants nothing, but the box stays and can be clicked
+                // again.
+                if (ret != null && ret)
+                    useItem();
+                isShowingAd = false;
+            }
+        });
     }
 
     protected void useItem() {
-        setTransform(true);
-        U.disTouch(this);
-        addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f), Actions.removeActor()));
+        shrinkAway();
 
         // Reuses a shared temporary vector. The box centre is converted from local to stage
         // coordinates and then into the game group's space, the coordinates the helper flow
@@ -168,4 +180,16 @@
                 tmpPos.x, tmpPos.y);
     }
 
+    /**
+     * Shrinks the box to nothing, then removes it from its parent.
+     */
+    private void shrinkAway() {
+        // Transform is enabled so the shrink to scale 0 also scales the children this group
+        // draws.
+        setTransform(true);
+        // Disables touch at once so the box cannot be clicked again during the 0.3 s shrink.
+        U.disTouch(this);
+        addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.3f), Actions.removeActor()));
+    }
+
 }
